This screen always opens on the Play tab, whatever the caller wants. A caller that really means "invite your friends" or "share" has to land the user on Play, and the user then has to find the right tab. Callers should be able to say which of the three tabs is shown first, by tab name, through the starting intent. Existing callers that pass only API_RESPONSE must still open on Play. A missing or unrecognised tab name must also fall back to Play rather than crash or leave no tab selected.

Right now onCreate reads API_RESPONSE from the extras and builds three tabs. Their tags are "tab_play", "tab_invite" and "tab_share", written as literals inside the newTabSpec calls. It then calls setCurrentTab(0) unconditionally. The comment above the addTab calls states this directly: the tab order fixes the indexes and setCurrentTab(0) opens on Play. Nothing in the incoming intent can influence which tab is selected.

The gap matters because this activity is a hub for three separate jobs. The friends request listener starts it with an intent aimed at this class. Probably other flows will want to send the user straight to Invite or Share too, for example after a game ends. Hard-coding index 0 makes every such flow go through Play first.

I want an optional extra that names the starting tab. Its key will be "INITIAL_TAB". Its values will be the same tags the tab specs already use. Identifying tabs by tag rather than by a bare index suits a caller better: "tab_invite" reads clearly in calling code, and it does not silently change meaning if the tab order is ever rearranged. To make the tags safe to use from other classes, I'll lift them into public constants: TAB_PLAY, TAB_INVITE and TAB_SHARE, plus EXTRA_INITIAL_TAB for the key. The addTab calls will then use the constants too, so the tag a caller passes and the tag the tab host registers can never drift apart. The string values stay exactly as they are today.

TabHost offers setCurrentTabByTag, and it is tempting to hand it the extra directly. But with an unknown tag it simply does nothing. The result would depend on whatever tab the host happened to select while the tabs were being added. I'd rather resolve the tag myself. A small private static helper, indexOfTab, walks a TAB_TAGS array that lists the tags in the same order as the addTab calls. It returns the matching index and returns 0 for null or anything unrecognised. The final call then stays setCurrentTab with an explicit int, and the fallback to Play is visible in one place. I'll put a comment on TAB_TAGS saying its order must match the order in which the tabs are added, since that is the one coupling the helper relies on.

I considered an integer extra holding the index instead. It is shorter to read but hands callers a magic number. It also needs range checking for negatives and values past 2. With the tag approach, a bad value is just "not found" and lands on 0 without any separate bounds logic.

The extra is read from the same bundle as API_RESPONSE, right after it. The code already requires that bundle to exist and to carry API_RESPONSE, so reading one more optional string from it changes nothing about that contract. getString returns null when the key is absent, and indexOfTab treats null as Play.

Two examples. The friends request listener passes only API_RESPONSE. Today that gives setCurrentTab(0). With the new code, bundle.getString("INITIAL_TAB") is null, indexOfTab returns 0, and it still gives setCurrentTab(0), so that caller behaves exactly as it does now. A caller that adds INITIAL_TAB with the value "tab_share" today still gets Play, because the extra is ignored. With the new code, indexOfTab finds "tab_share" at position 2 in TAB_TAGS and the Share tab is shown first. A value like "share" or "Share" matches nothing, because the comparison is exact and case-sensitive, so it falls back to 0.

One subtlety is that TabHost probably selects its first tab as soon as the first one is added. The Play activity is therefore likely created even when the caller asks for Share. That already happens today, and it is outside what this feature is meant to address. The switch to the requested tab still happens before the screen is drawn. The header avatar and the home, notification and menu buttons are set up after the tab selection exactly as before, and onClick is untouched.

Some comments become false and have to be mended. The file's opening comment says the first tab is shown after the tabs are added. The class javadoc describes the tabs but not how the starting one is chosen. The comment over the addTab calls says setCurrentTab(0) opens on Play. All three need rewording to describe the optional starting tab and the fallback to Play.

A test should pin down the mapping. No extra and an unknown tag both give index 0. Each of the three constants gives 0, 1 and 2 respectively. A launch with EXTRA_INITIAL_TAB set to TAB_INVITE should leave the tab host reporting "tab_invite" as its current tag. It is also worth checking that the registered tab tags are still exactly "tab_play", "tab_invite" and "tab_share", so that anything elsewhere that looks tabs up by those strings keeps working.

@@ -2,8 +2,8 @@
  * Builds three tabs that each host a separate activity and handles the header buttons itself. The
  * API_RESPONSE extra is read once and copied into the Play and Invite tab intents, while the Share
  * tab starts with no extras. Each tab indicator is a freshly inflated view from one layout with
- * its own text label. After the tabs are added, the first one is shown and the header avatar and
- * buttons are set up.
+ * its own text label. After the tabs are added, the tab named by the optional INITIAL_TAB extra is
+ * shown (Play when the extra is missing or unknown) and the header avatar and buttons are set up.
  */
 package com.priterio.pa.ui;
 
@@ -24,10 +24,20 @@
 
 /**
  * Tab host with a Play tab, an Invite tab and a Share tab, plus the common home, notification and
- * menu header buttons.
+ * menu header buttons. Callers may choose the starting tab by putting one of the tab tags under
+ * EXTRA_INITIAL_TAB; without it the Play tab is shown first.
  */
 public class PAInviteFacebookTabActivity extends TabActivity implements
 		View.OnClickListener {
+	/** Optional extra naming the tab to open first: TAB_PLAY, TAB_INVITE or TAB_SHARE. */
+	public static final String EXTRA_INITIAL_TAB = "INITIAL_TAB";
+	public static final String TAB_PLAY = "tab_play";
+	public static final String TAB_INVITE = "tab_invite";
+	public static final String TAB_SHARE = "tab_share";
+
+	// Must list the tags in the same order as the tabs are added in onCreate.
+	private static final String[] TAB_TAGS = { TAB_PLAY, TAB_INVITE, TAB_SHARE };
+
 	private PAMenuDialog menuDialog;
 	private Button mBtnHome;
 	private Button mIbNotification;
@@ -42,6 +52,8 @@
 		// Extras must hold API_RESPONSE. It is passed on unchanged to the Play and Invite tabs, which
 		// parse it.
 		String apiResponse = bundle.getString("API_RESPONSE");
+		// INITIAL_TAB is optional; when it is missing or names no tab the screen opens on Play.
+		String initialTab = bundle.getString(EXTRA_INITIAL_TAB);
 
 		// Play and Invite get the same response string, so both start from the same friend data.
 		Intent playIntent = new Intent(this, PAPlayFacebookPlayActivity.class)
@@ -79,16 +91,16 @@
 		tvTabInvite.setText("Invite");
 		tvTabShare.setText("Share");
 
-		// Tab order fixes the indexes: Play is 0, Invite 1 and Share 2, so setCurrentTab(0) opens on
-		// Play.
-		tabHost.addTab(tabHost.newTabSpec("tab_play").setIndicator(
+		// Tab order fixes the indexes: Play is 0, Invite 1 and Share 2, matching TAB_TAGS. The
+		// starting tab is the one requested by the caller, or Play by default.
+		tabHost.addTab(tabHost.newTabSpec(TAB_PLAY).setIndicator(
 				playTabIndicator).setContent(playIntent));
-		tabHost.addTab(tabHost.newTabSpec("tab_invite").setIndicator(
+		tabHost.addTab(tabHost.newTabSpec(TAB_INVITE).setIndicator(
 				inviteTabIndicator).setContent(inviteIntent));
-		tabHost.addTab(tabHost.newTabSpec("tab_share").setIndicator(
+		tabHost.addTab(tabHost.newTabSpec(TAB_SHARE).setIndicator(
 				shareTabIndicator).setContent(
 				new Intent(this, PAShareFacebookActivity.class)));
-		tabHost.setCurrentTab(0);
+		tabHost.setCurrentTab(indexOfTab(initialTab));
 		ImageView ivGameAvatar = (ImageView) findViewById(R.id.ivGameAvatar);
 		// The avatar comes from the manager's current game, the same call the other screens make.
 		ivGameAvatar.setImageResource(PAManager.getInstance().getGameAvatar());
@@ -98,6 +110,22 @@
 		mIbNotification.setOnClickListener(this);
 		mIbMenu = (Button) findViewById(R.id.menu_button);
 		mIbMenu.setOnClickListener(this);
+	}
+
+	/**
+	 * Returns the index of the tab with the given tag, or 0 (Play) when the tag is null or names no
+	 * tab.
+	 */
+	private static int indexOfTab(String tag) {
+		if (tag == null) {
+			return 0;
+		}
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			if (TAB_TAGS[i].equals(tag)) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	@Override
